Bid lists print amounts and counts, and formal documents such as bid forms usually need them in financial capital numerals (壹, 贰, 叁 … 拾, 佰) rather than the everyday ones (一, 二, 三 … 十, 百). The capitals are used because they are hard to alter. Today the number-to-text helper only produces the everyday form, so anyone who needs capitals has to post-process its output. That is awkward, and it goes wrong for numbers like 15, where a bare "拾伍" is not the expected capital form. Callers should be able to ask for the capital spelling for 0–999 directly. The existing everyday output must stay exactly as it is.

getTextFromDigital spells 0 to 999 in Chinese numerals. Single digits and 10 come straight from cast. 11 to 19 are built as "十" plus the ones digit. 20 to 99 are tens digit, "十", then ones digit. Numbers above 99 are split into three digits and joined with "百", with "零" inserted when the tens digit is zero and the ones digit is not. Negative numbers and numbers above 999 give "toolarge", and 0 gives an empty string because no branch matches it. Every character it emits comes either from the literals "十", "百", "零" and "toolarge" inside the branches or from the switch in cast.

Nothing in the helper can produce the financial capitals. A caller who wants them would have to map each character of the result afterwards. Even that is not enough. The everyday form drops the leading one in the teens, so 15 becomes "十五", while the capital form for amounts keeps it, giving "壹拾伍". A character-by-character mapping would produce "拾伍", which is the wrong form. The capital mode therefore has to live where the structure of the number is known, which is inside the branching.

The code already points to the approach. The only things that differ between the two styles are the digit characters, the two unit words and the teen prefix. So I add an overload getTextFromDigital(int, boolean upper) that holds the current body. The unit words "十" and "百" become locals, ten and hundred, chosen by the flag. cast gets a matching overload cast(int, boolean), where each case picks between the two spellings. The existing one-argument methods become thin delegates that pass false, so their signatures and results are untouched. Every call made today keeps returning the same string: 0 still gives "", 15 gives "十五", 105 gives "一百零五", 110 gives "一百一十", and 1000 gives "toolarge".

I considered a separate parallel method with its own copy of the branches, but it would duplicate the tricky 零 and trailing-zero logic, and the two copies would drift apart. I also considered a second table of characters and a string replace on the result. That fails on the teens problem above, and it would also need to know that "十" is a unit in one place and part of cast(10) in another. Threading one boolean through the existing branches keeps a single source for the number grammar.

The teens need care. In lower mode the branch stays "十" plus the ones digit. In upper mode it becomes cast(1, true) + "拾" + the ones digit, so 15 gives "壹拾伍" and 19 gives "壹拾玖". For consistency, cast(10, true) returns "壹拾" rather than a bare "拾". This means 10 in capital mode also keeps the leading 壹, matching how the teens read. The 20–99 branch only swaps in ten and passes the flag, so 47 becomes "肆拾柒". 30 becomes "叁拾", because cast(0, true) is still the empty string. The hundreds branch swaps in hundred and ten. "零" is the same in both styles, so it stays a literal. That gives 105 as "壹佰零伍", 100 as "壹佰", and 110 as "壹佰壹拾", because the trailing ones digit is zero and adds nothing.

The range check and the "toolarge" text are outside the style choice and stay shared. Negative numbers and anything above 999 return "toolarge" in both modes. 0 returns "" in both modes, since it still matches no branch. The javadoc on cast, which says 0 and anything outside 1 to 10 map to an empty string, remains true for both overloads, because the default branch and case 0 are unchanged.

The comments inside the branches describe the everyday outputs, such as "十五" for 15 and "一百一十" for 110. The teen comment becomes false in spirit once capitals keep the leading one, so I reword it to cover both modes. I extend the 110 comment with the capital result. The class header comment says the file spells numbers as Chinese numeral text. I widen it to mention that both the everyday and the financial capital styles are available. The new overload gets its own javadoc explaining the flag and the 壹拾 rule.

Nothing else in the file calls these methods, so no other place needs adjusting. Callers elsewhere use only the one-argument forms and the existing strings. Those go through the delegates and are unaffected.

A test should keep the five existing everyday assertions. It should add capital cases that pin the interesting paths: 0 gives "", 7 gives "柒", 10 gives "壹拾", 15 gives "壹拾伍", 30 gives "叁拾", 47 gives "肆拾柒", 100 gives "壹佰", 105 gives "壹佰零伍", 110 gives "壹佰壹拾", 999 gives "玖佰玖拾玖", and 1000 and -1 give "toolarge". It should also check directly that cast(10, true) is "壹拾" and that cast(0, true) is empty.

@@ -1,6 +1,7 @@
 /*
  * Spells a whole number from 0 to 999 as Chinese numeral text: getTextFromDigital splits the
- * number into digits, and cast turns each digit into its character.
+ * number into digits, and cast turns each digit into its character. Both the everyday numerals
+ * (一, 十, 百) and the financial capitals used on amounts (壹, 拾, 佰) are supported.
  */
 package kd.repc.npbm.formplugin.bidlist.util;
 
@@ -10,6 +11,17 @@
      * numbers or numbers above 999.
      */
     public static String getTextFromDigital(int digital) {
+        return getTextFromDigital(digital, false);
+    }
+
+    /**
+     * Same as getTextFromDigital(int) when upper is false. When upper is true it spells the
+     * number in the financial capitals used on amounts (壹 to 玖, 拾, 佰), and keeps the leading
+     * 壹 before 拾, so 10 gives "壹拾" and 15 gives "壹拾伍" instead of "拾伍".
+     */
+    public static String getTextFromDigital(int digital, boolean upper) {
+        String ten = upper ? "拾" : "十";
+        String hundred = upper ? "佰" : "百";
         String result = "";
         int unit1 = 0;
         int unit2 = 0;
@@ -18,18 +30,19 @@
         if (digital >= 0 && digital <= 999) {
             //个位
             if (digital >= 1 && digital <= 10) {
-                result = cast(digital);
+                result = cast(digital, upper);
             }else if(digital >= 11 && digital <= 19){
                 //十位
                 int unit = digital%10;
-                // Teens drop the leading one, so 15 gives unit 5 and "十五".
-                result = "十"+cast(unit);
+                // Everyday teens drop the leading one, so 15 gives unit 5 and "十五"; capitals keep
+                // it, so 15 gives "壹拾伍".
+                result = (upper ? cast(1, true) : "")+ten+cast(unit, upper);
             } else if (digital >= 20 && digital <= 99) {
                 //个，十 位
                 unit1 = (digital/10)%10;
                 unit2 = digital%10;
                 // 47 gives "四十七", and exact tens such as 30 give "三十" because cast(0) is empty.
-                result = cast(unit1)+"十"+cast(unit2);
+                result = cast(unit1, upper)+ten+cast(unit2, upper);
             } else if  (digital > 99) {
                 //百，十，个 位
                 unit1 = (digital/100)%10;
@@ -37,14 +50,14 @@
                 unit3 = digital%10;
                 if(unit2 == 0 && unit3 != 0){
                     // A zero tens digit with a nonzero ones digit needs 零, so 105 gives "一百零五".
-                    result = cast(unit1)+"百"+"零"+cast(unit3);
+                    result = cast(unit1, upper)+hundred+"零"+cast(unit3, upper);
                 }else {
                     if (unit3 == 0 && unit2 == 0) {
-                        result = cast(unit1)+"百";
+                        result = cast(unit1, upper)+hundred;
                     } else {
-                        // 110 reaches here and gives "一百一十", because the trailing zero adds
-                        // nothing.
-                        result = cast(unit1)+"百"+cast(unit2)+"十"+cast(unit3);
+                        // 110 reaches here and gives "一百一十" ("壹佰壹拾" in capitals), because the
+                        // trailing zero adds nothing.
+                        result = cast(unit1, upper)+hundred+cast(unit2, upper)+ten+cast(unit3, upper);
                     }
                 }
             }
@@ -59,19 +72,26 @@
      * Maps 0, and any value outside 1 to 10, to an empty string.
      */
     public static String cast(int c){
+        return cast(c, false);
+    }
+
+    /**
+     * Like cast(int), but gives the financial capitals when upper is true; 10 then gives "壹拾".
+     */
+    public static String cast(int c, boolean upper){
         String result = "";
         switch (c) {
             case 0: result = ""; break;
-            case 1: result = "一"; break;
-            case 2: result = "二"; break;
-            case 3: result = "三"; break;
-            case 4: result = "四"; break;
-            case 5: result = "五"; break;
-            case 6: result = "六"; break;
-            case 7: result = "七"; break;
-            case 8: result = "八"; break;
-            case 9: result = "九"; break;
-            case 10: result = "十"; break;
+            case 1: result = upper ? "壹" : "一"; break;
+            case 2: result = upper ? "贰" : "二"; break;
+            case 3: result = upper ? "叁" : "三"; break;
+            case 4: result = upper ? "肆" : "四"; break;
+            case 5: result = upper ? "伍" : "五"; break;
+            case 6: result = upper ? "陆" : "六"; break;
+            case 7: result = upper ? "柒" : "七"; break;
+            case 8: result = upper ? "捌" : "八"; break;
+            case 9: result = upper ? "玖" : "九"; break;
+            case 10: result = upper ? "壹拾" : "十"; break;
             default: break;
         }
         return result;
